The past-location map screen only displays things. Two gaps follow from that. If the user follows links inside the web page, the only way back to the original map is to press back repeatedly. There is also no way to pass the recorded position on to someone else.

The screen should offer an options menu with two entries. One reloads the original map for this record. The other shares the record's time, place name and coordinates as plain text through the usual Android share chooser. Everything else on the screen stays as it is, including back-key handling, the map page request and its size rules.

Today `onCreate` reads the "xy" extra and splits it into `coordX` and `coordY`. It also stores the "location" and "time" extras in `locationName` and `timeText` and shows them in two text views. It then builds the baidumap.jsp address from the coordinates and the computed `w` and `h`, and passes it straight to `mapView.loadUrl`. The address lives only in a local variable `url`, so nothing later in the activity can get back to the starting page.

`onKeyDown` lets the back key walk through `mapView`'s history. Once the user has moved away inside the page, returning to the first map therefore takes several back presses. Each press reloads an intermediate page, and if the history runs out the screen simply finishes.

The data that makes a history record useful is already held in fields: the time, the place name and the two coordinates. Yet the screen gives the user no way to use it beyond reading it.

An options menu is the natural home for both actions. The activity has no on-screen buttons for them, and the layout is not something I want to touch for this. `onKeyDown` already hands every key other than back and home to `super.onKeyDown`, so the menu key should probably reach the framework and open the menu without any change there.

I considered adding a button to the layout, or a long-press on the WebView. The first means editing the showmap layout as well. The second would clash with the page's own touch handling. Two `menu.add` calls with ids based on `Menu.FIRST` keep the whole change inside this class.

For reload, I keep the address in a new field `mapUrl`. It is set once in `onCreate` and used both for the first `loadUrl` and for the menu entry. This way the query, including the screen-size-derived `w` and `h`, cannot drift between the two loads. The reload entry also repeats the existing "加载地图..." toast so the user gets the same feedback as on first open. I do not clear the web history, because back navigation should keep working as before.

For sharing, I build one plain-text line and send it with `Intent.ACTION_SEND`, type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so only `Menu` and `MenuItem` are new imports. Nothing in `onCreate` guarantees the "location" and "time" extras, so `getStringExtra` may return null for them. The text therefore skips a missing part instead of printing "null". The coordinates come from the required "xy" split, so they are always present.

As an example, take extras xy "116.40,39.91", time "2013-05-01 12:00" and a place name. Today the user sees the map and can only read the fields. With the menu, the share entry produces "2013-05-01 12:00 <place> (116.40,39.91)". If the location extra is absent, it produces "2013-05-01 12:00 (116.40,39.91)".

On a 480x800 screen, both the first load and reload request w=380 and h=550, exactly as the existing comment states. Both menu handlers return true. Unknown item ids fall through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls its super first so anything `BaseActivity` may add is kept.

A test should check three things. The reload entry loads the same address as the first load. The share intent carries ACTION_SEND, type text/plain, and the expected text both with and without the optional extras. Back-key behaviour should stay unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -21,6 +23,10 @@
 public class ShowmapActivity extends BaseActivity {
 	private String locationName, timeText;
 	private String coordX, coordY;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	// 初始地图页面地址，供重新加载使用
+	private String mapUrl;
 	WebView mapView = null;
 	
 	final void hideProgressBar()
@@ -87,8 +93,8 @@
 			h = AppState.screenHeight;
 		}
 		
-		String url = "http://wap.carrier.example/qqt/baidumap.jsp?x=" + coordX + "&y=" + coordY + "&w="+w+"&h=" + h;
-		mapView.loadUrl(url);
+		mapUrl = "http://wap.carrier.example/qqt/baidumap.jsp?x=" + coordX + "&y=" + coordY + "&w="+w+"&h=" + h;
+		mapView.loadUrl(mapUrl);
 		this.showShortToast("加载地图...");
 	}
 
@@ -113,4 +119,41 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享位置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			// 回到最初的地图页面
+			mapView.loadUrl(mapUrl);
+			this.showShortToast("加载地图...");
+			return true;
+		case MENU_SHARE:
+			shareLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 以文本方式分享时间、地点和坐标，缺少的附加信息跳过
+	private void shareLocation() {
+		StringBuilder text = new StringBuilder();
+		if (timeText != null)
+			text.append(timeText).append(" ");
+		if (locationName != null)
+			text.append(locationName).append(" ");
+		text.append("(").append(coordX).append(",").append(coordY).append(")");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享位置"));
+	}
 }
